TrustedTimeProvider hands on whatever Context it was given. If that is an Activity or a Service, the long-lived component and the trusted-time client are built on it, so the screen or service can stay in memory long after it is finished. All three roles should work with the application's Context instead, however the provider got its own, and a provider built with a Context should expose the application's one. Callers passing a device-protected storage Context must stay in that storage area. A missing Context, or one with no application yet, should behave as it does today.

The field is called appContext, but nothing in the class makes that name true. The two-argument constructor stores its argument as it is, and the field is public, so any Context can be assigned to it. buildComponent, then and get each take what the field holds and pass it on. If a caller supplies an Activity, every object built from it refers to that Activity.

This matters because of what is built. In buildComponent the Context goes into an InstanceFactory, and that factory is stored in component.contextFactory, so the component keeps the Context as long as it lives. TransportRuntime assigns appContext directly, calls buildComponent and keeps the result in a variable named component, which is probably held for much of the process. The client produced by then probably lives as long, and whatever loadOverrides does with its argument still has to be checked.

Resolving only in the constructor would be the smallest change, but it misses the case that is certainly in use: TransportRuntime uses the no-argument constructor and sets the field itself. Making the field private behind a setter would break that caller. So I resolve at the point of use in all three methods, and in the constructor as well. The constructor step has its own purpose: a provider used as a value supplier may itself be kept for a long time, and it should not hold an Activity in its own field meanwhile.

The resolution belongs in one private static helper, so the three roles cannot drift apart. I considered having it write the result back into appContext, but changing a public field from inside get or then would surprise anyone who assigned it. The price is that a directly assigned Context stays in the field as long as the provider does. For a builder that is dropped after buildComponent this hardly counts.

getApplicationContext can return null, for instance while the Application is still being attached, and simple test doubles often return null too. Failing there would break callers that work today, so the helper falls back to the Context it was given. Because the methods resolve again when they run, a provider constructed that early still picks up the application's Context later, once it exists. A null Context goes through the helper as null. In buildComponent I resolve only after the existing check, so the IllegalStateException and its message stay as they are, and then and get still pass null on exactly as now.

The less obvious case is device-protected storage. A caller that runs before the user has unlocked the device can pass a Context from createDeviceProtectedStorageContext, and the application's Context normally points at credential-protected storage instead. Swapping one for the other would silently move any files or databases opened through it, and they might not be accessible at that moment. So when the given Context is device-protected and the application's is not, the helper derives a device-protected Context from the application. The methods involved exist from API 24, hence the SDK_INT check; older versions have no such distinction to preserve.

Take an Activity whose getApplicationContext returns the application object app. With the present lines, new TrustedTimeProvider(true, activity) leaves appContext equal to activity, and buildComponent wraps activity in contextFactory. With the new lines appContext is app and contextFactory wraps app. Now take a device-protected Context on API 30. Today isDeviceProtectedStorage is true on what contextFactory receives. A plain switch to app would make it false, whereas the helper's result still answers true while no longer depending on the object passed in. If the caller already passes app, the helper returns app itself, so nothing changes.

Some differences remain for callers. After the two-argument constructor, appContext may no longer be the same object that was passed in, and a theme, a configuration override or an attribution tag attached to the original Context is not carried over. I see no sign that trusted time needs any of these, though the attribution tag is worth a check in the code that consumes the Context. The main executor obtained in then is the same main-thread executor in practice, whichever Context of the app is asked.

Tests should pin down the Context that comes out and not just that the calls succeed. One case should construct with an Activity and expect appContext to be the application; another should assign the field directly, as TransportRuntime does, and check what reaches contextFactory. Further cases should cover a Context whose getApplicationContext is null, which must be used as given, a device-protected Context, which must yield one that is still device-protected, and an unset field, where buildComponent must throw as before.

@@ -4,10 +4,15 @@
  * storage task into a client that runs on the context's main executor. As a value supplier, get
  * loads overrides for the same Context. buildComponent needs appContext, which is set by the
  * two-argument constructor or assigned directly.
+ *
+ * What is produced here can outlive the Activity or Service that asked for it. Every role
+ * therefore works with the application's Context, even when appContext was assigned directly and
+ * holds a shorter-lived one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.google.android.gms.tasks.Task;
 
@@ -17,7 +22,9 @@
     public Context appContext;
 
     public TrustedTimeProvider(boolean flag, Context context) {
-        this.appContext = context;
+        // The provider may be kept for a long time itself, so it does not hold on to an Activity
+        // or Service passed in here.
+        this.appContext = toApplicationContext(context);
     }
 
     public TrustedTimeProvider() {
@@ -30,6 +37,9 @@
             // "android.content.Context must be set".
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
+        // The component keeps its Context for as long as it lives. The field may have been
+        // assigned directly, so it is resolved here and not only in the constructor.
+        context = toApplicationContext(context);
         TrustedTimeComponent component = new TrustedTimeComponent();
         component.baseProvider = ScopedProvider.of(RootFactory.INSTANCE);
         InstanceFactory contextFactory = new InstanceFactory(context, (byte) 1);
@@ -63,7 +73,9 @@
     @Override
     public Object then(Task task) {
         if (task.isSuccessful()) {
-            Context context = this.appContext;
+            // The client is handed out to callers and must not tie them to a shorter-lived
+            // Context.
+            Context context = toApplicationContext(this.appContext);
             TaskProvider storage = (TaskProvider) task.getResult();
             TimeSourceAdapter storageAdapter = new TimeSourceAdapter(storage);
             Executor ioExecutor = ContextCompatUtils.getMainExecutor(context);
@@ -82,6 +94,28 @@
     @Override
     public Object get() {
         Object lock = SharedState3.LOCK;
-        return ComposeWidgets.loadOverrides(this.appContext);
+        return ComposeWidgets.loadOverrides(toApplicationContext(this.appContext));
+    }
+
+    // Returns the application's Context for the given one, in the same storage area.
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            // A missing Context is left for each role to deal with.
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            // The Application may not be attached yet. The given Context is then the only one
+            // there is.
+            return context;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage()
+                && !application.isDeviceProtectedStorage()) {
+            // The caller chose device-protected storage, which is usable before the user unlocks
+            // the device. The plain application Context would move files and databases elsewhere.
+            return application.createDeviceProtectedStorageContext();
+        }
+        return application;
     }
 }
